NFC handling is effectively settled once, when the activity is created. If the application's current service changes afterwards, the activity never follows. A service that becomes NFC-enabled later gets no tag reading. A switch from an NFC service to a non-NFC one keeps reading tags and judging admin rights against the old service. Also, when the user turns NFC on while the activation offer is still open, nothing notices. The activity should recheck the current service and the reader state every time it comes back to the foreground, and stop foreground dispatch exactly when it started it.

Right now onCreate reads currentService from the application. It returns early when that service is null or not NFC. Otherwise it builds the NfcHelper and runs the ready/enabled checks that show either the activation offer or the unsupported notice. onResume refreshes appService only when the field is still null. It also bails out whenever nfcHelper is null, and that helper is only ever built in onCreate. Its own comment admits this: "dispatch still needs the helper built there". So any late service is picked up by onResume and then ignored.

Two concrete cases show the problem. First, the activity is created while currentService is null, and a service with isNfc() true is set before the next resume. Under the present lines onResume assigns appService. It then sees nfcHelper == null and returns, so setupForegroundDispatch never runs and no tag is ever read in this activity. Second, the activity starts under NFC service A, and the user later switches to non-NFC service B. appService is non-null, so onResume never rereads it. Dispatch keeps being set up for A, onNewIntent keeps parsing tags, and onPrepareOptionsMenu computes user.isNfcAdmin(appService) against A. Under the new lines the first case builds the helper in that resume and starts dispatch. The second case sets appService to B and returns before dispatch. onNewIntent then ignores tags because appService.isNfc() is false, and the admin items get nfcAdmin false.

The fix rests on one rule: the current service is read on every resume, not only while none is known. onResume assigns appService unconditionally and returns if it is null or not NFC. If the service is NFC and no helper exists yet, it builds the NfcHelper there. onCreate keeps building it when the service is already NFC at creation. That way the launch intent still gets parsed in the same place as before.

The reader state is the second half. NFC can be switched on or off in the system settings while the activity is away. Today the ready/enabled branching happens only in onCreate. I am moving the ready/enabled branching out of onCreate into a private method that takes a flag saying whether this is the launch check. onCreate calls it with true, and onResume calls it with false after making sure the helper exists. The body of the disabled branch and the unsupported branch stays as it is. Only the enabled branch changes. On launch it still calls nfcHelper.handleIntent(getIntent()). On every pass it now also dismisses the activation dialog if it is still showing and clears the field, because an offer to turn on NFC makes no sense once NFC is on. That covers a user who leaves the offer open, goes to the settings some other way than through its button, enables NFC and comes back.

I considered reparsing getIntent() when the helper is built late in onResume, and I decided against it. The start intent arrived while the activity had no NFC service, or had a different one. Acting on that tag later would attach it to a service it was not read under. So the late path passes false and only sets up dispatch. A test should confirm that handleIntent is not called with the launch intent in that case.

Running the check on every resume raises the question of repeated dialogs. The existing comment already says the disabled-reader offer and the unsupported notice share the AppFeature.NFC flag, and whichever shows first sets it. Once the flag is set, later checks build nothing visible: the unsupported branch is wholly guarded, and the disabled branch creates a dialog but shows and stores it only when the flag is clear. A reader that is disabled or unsupported therefore sees each notice at most once, as before, even though the check now runs on each resume. The one extra cost is that the disabled branch builds an AlertDialog it does not show. That is cheap, and I would rather leave that branch untouched than restructure it.

The first resume right after onCreate also runs the check, with false. Any dialog it could show has already set the flag in onCreate, so nothing is shown twice. The enabled branch just dismisses a null field, and the new dismiss helper accepts null for exactly that reason.

onPause has to mirror onResume precisely. Its present condition repeats the service and helper checks. That works only because nothing changes appService between a resume and the following pause. I am replacing it with a private boolean that records whether onResume actually called setupForegroundDispatch. onResume sets it right after that call. onPause calls stopForegroundDispatch only when it is set, then clears it. The two stay paired no matter how the service changes, and a resume that returned early never leads to a stop call for a dispatch that was not started. setupForegroundDispatch is still called whenever a helper exists for an NFC service, even if the reader is not enabled, exactly as the present onResume does. I am not adding an enabled condition there, because that would change what the helper is asked to do today.

I am keeping nfcHelper non-null once it has been built, even if the service later becomes non-NFC. The field is protected, and subclasses such as PlanningActivity probably reach it. Nulling it behind their back could turn a working call into a crash. The service checks in onNewIntent and onPrepareOptionsMenu already turn the handling off in that state, so keeping the helper costs nothing. onNewIntent needs no change. It already requires both an NFC appService and a helper, and it now sees the refreshed service. PlanningActivity calls super.onNewIntent and super.onPrepareOptionsMenu, so both keep their signatures and still return what they return today.

onDestroy repeats the same null-and-showing test for both dialogs. Since the new enabled branch needs that test too, I am putting it in a small static helper and using it in both places. The dismissal behaviour stays the same: a dialog is dismissed only when it exists and is showing.

Some comments become false and must be mended. The header says onCreate decides once whether the helper is built, and that dispatch simply starts in onResume and stops in onPause. The appService field comment should say the service is refreshed on each resume. The comment on the early return in onCreate should point to onResume as the place that builds the helper later. The onResume comment about needing the helper from onCreate goes away with the behaviour it described.

Tests should pin down a few things. With a null service at creation and an NFC service before resume, the helper exists after onResume and dispatch starts. With an NFC service at creation and a non-NFC one before the next resume, setupForegroundDispatch is not called and a tag delivered through onNewIntent is ignored. stopForegroundDispatch is called once per started dispatch and never after a resume that returned early. If NFC is enabled between two resumes while the activation dialog is showing, the dialog is dismissed on the second resume. Finally, the AppFeature.NFC flag still limits each notice to a single showing across repeated resumes.

@@ -1,8 +1,10 @@
 /*
- * Reads NFC tags only when the application's current service uses NFC. onCreate decides once
- * whether the helper is built, and onNewIntent, onResume and onPause skip their work when it is
- * absent. Foreground dispatch starts in onResume and stops in onPause. The one-time information
- * dialogs are kept in fields so that onDestroy can dismiss them.
+ * Reads NFC tags only when the application's current service uses NFC. The service is read again
+ * on every resume, so the helper is built in onCreate or, failing that, in the first onResume that
+ * finds an NFC service; onNewIntent, onResume and onPause skip their work while there is none. The
+ * reader state is checked again on each resume, which closes the activation offer once NFC is on.
+ * Foreground dispatch starts in onResume and stops in onPause only if it was started. The one-time
+ * information dialogs are kept in fields so that onDestroy can dismiss them.
  */
 package com.teltator.mobisoins.libs;
 
@@ -33,8 +35,8 @@
 	protected NfcHelper			nfcHelper;
 
 	/**
-	 * Current service taken from the application; a null or non-NFC service turns off all handling
-	 * here.
+	 * Current service taken from the application and refreshed on every resume; a null or non-NFC
+	 * service turns off all handling here.
 	 */
 	private Service				appService;
 
@@ -48,6 +50,9 @@
 	/** Message proposant l'activation du NFC */
 	private AlertDialog		activateDialog;
 
+	/** Indique si la réception des tags au premier plan a été lancée par onResume */
+	private boolean				dispatchActive;
+
 	/** Appel de la classe parente avec le titre et le menu par défaut */
 	public NfcBaseActivity() {
 		super(R.string.app_name, R.menu.menu_main);
@@ -58,17 +63,29 @@
 		super.onCreate(savedInstanceState);
 
 		appService = ((TeltatorApplication) getApplication()).currentService;
-		// Returning here leaves nfcHelper null, and the other lifecycle methods check for that.
+		// Returning here leaves nfcHelper null; onResume builds it if an NFC service is set later.
 		if (appService == null || !appService.isNfc()) return;
 
 		nfcHelper = new NfcHelper(this, this);
-
+		checkNfcState(true);
+	}
+
+	/**
+	 * Checks the reader and shows the one-time dialogs. On launch an enabled reader parses the start
+	 * intent; on a later check it only closes an activation offer that NFC being on has made moot.
+	 */
+	private void checkNfcState(boolean launch) {
 		// A ready but disabled reader gets the offer to switch NFC on; a reader that is not ready
 		// gets the unsupported notice.
 		if (nfcHelper.isNfcReady()) {
 			if (nfcHelper.isNfcEnabled()) {
-				/* Parse NDEF tag */
-				nfcHelper.handleIntent(getIntent());
+				// NFC is on: the offer to activate it is no longer needed.
+				dismissIfShowing(activateDialog);
+				activateDialog = null;
+				if (launch) {
+					/* Parse NDEF tag */
+					nfcHelper.handleIntent(getIntent());
+				}
 			} else {
 				AlertDialog dialog = new AlertDialog.Builder(this)
 					.setIcon(NFC.ICON)
@@ -126,29 +143,44 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Picks up a service set after onCreate; dispatch still needs the helper built there.
-		if (appService == null) appService = ((TeltatorApplication) getApplication()).currentService;
-		if (appService == null || !appService.isNfc() || nfcHelper == null) return;
+		// The current service may have changed while the activity was away, so it is read again on
+		// every resume rather than only while none is known.
+		appService = ((TeltatorApplication) getApplication()).currentService;
+		if (appService == null || !appService.isNfc()) return;
+		if (nfcHelper == null) {
+			// First NFC service seen by this activity: the reader is built now instead of in
+			// onCreate, and the start intent, received under no NFC service, is not parsed.
+			nfcHelper = new NfcHelper(this, this);
+		}
+		// NFC may have been switched on or off in the settings since the last check.
+		checkNfcState(false);
 		nfcHelper.setupForegroundDispatch();
+		dispatchActive = true;
 	}
 
 	@Override
 	public void onPause() {
-		// Stops the dispatch started in onResume before the parent pause runs.
-		if (appService != null && appService.isNfc() && nfcHelper != null) nfcHelper.stopForegroundDispatch();
+		// Stops the dispatch started in onResume before the parent pause runs. The flag records
+		// whether onResume started it, so the two stay paired whatever the service is.
+		if (dispatchActive) {
+			nfcHelper.stopForegroundDispatch();
+			dispatchActive = false;
+		}
 		super.onPause();
 	}
 
 	@Override
 	public void onDestroy() {
 		// Dismissing dialogs that are still showing keeps them from outliving the activity window.
-		if (unsupportedDialog != null && unsupportedDialog.isShowing()) {
-			unsupportedDialog.dismiss();
-		}
-		if (activateDialog != null && activateDialog.isShowing()) {
-			activateDialog.dismiss();
-		}
+		dismissIfShowing(unsupportedDialog);
+		dismissIfShowing(activateDialog);
 		super.onDestroy();
+	}
+
+	private static void dismissIfShowing(AlertDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	/**
